A spreadsheet listener that receives EnumContentHandler7 for an enumerated element cannot ask it for the element's value. enumValue only says what will be written, so after parsing it can still hold the code of an earlier element. To change a value, a listener must set enumValue and contentPending by hand, and a bad code only fails later, during the rewrite.

Let a listener read the current value and replace it, as code or as text, while the element is being handled. Refuse unusable values immediately, leave the element alone when its text already matches, and have isModified report a replacement. Existing use of the public fields must keep working.

The handler is handed to the listener as the last argument of handle, so it is the natural object to ask about the element. What it offers today is a set of public fields. enumValue is described as the code that writeValue writes out, with 0 for empty content and any other value indexing the names table. That is an output slot. The name suggests the value of the element, but a listener that reads it gets whatever was last stored there.

A handler object that serves several elements makes this worse. readData clears contentPending and asks the cursor for the simple content, and it does nothing to enumValue. If a listener stores 17 for one element, then on the next one enumValue still says 17, whatever the new text is. To get the real code, the listener has to call mapEnumeration itself with the buffer, offset and length of the ElementInfo.

Replacing is awkward in a similar way. The listener sets enumValue, then contentPending, and relies on unbind to do the rest. unbind drops contentPending before it does the rewriting, so a code outside the names table shows up as a failure there, away from the listener that supplied it, and with the pending mark already gone. I want the refusal to happen in the call that supplies the bad code.

So I add four methods: getValue and getValueText to read, setValue and setValueText to replace. They sit on top of the existing fields. A listener that still assigns enumValue and contentPending directly gets the same rewrite as before, because unbind keeps its condition and its order. The only difference in unbind is that it finds the element through a small helper, currentElement, which evaluates the same levels expression and is shared with the new methods.

One tempting alternative is to decode the text in sendEvent and store the code in enumValue. I decide against it. It would cost a lookup for every element even when no listener cares, it could raise a lookup failure for documents that pass through untouched, and it would overwrite a field that other code may have filled for writing. getValue therefore decodes on demand and leaves enumValue alone. The field comment now says that parsing does not fill it.

I also do not remember the decoded code between calls. The buffer and its offsets are public on the ElementInfo, so a listener could alter them, and a remembered code would then be wrong. A lookup per call is a fair price, and a listener that needs the value twice can hold it in a local variable.

When a replacement is waiting, getValue returns enumValue and getValueText returns the name for it. This means a listener sees its own change straight away, before unbind has touched the buffer. It also works for a listener that set the two fields by hand, since contentPending is the only thing consulted.

For setValue I need to decide whether the text already says what is asked. Comparing codes would mean decoding the old text first, and that is bad for the case where a listener wants to repair text the lookup does not accept: the repair would probably fail on the very value it is meant to remove. So textMatches produces the name for the new code and compares it with the characters in the buffer. If the lookup accepts a second spelling for a code, the element is rewritten with the table's spelling, which seems acceptable.

Take an element whose text is "thin", and suppose the table gives "thin" code 12 and "medium" code 17, with enumValue left at 17 by an earlier element. Today enumValue reads 17. With the new methods getValue returns 12 and getValueText returns "thin". setValue(12) finds the same four characters, so contentPending stays false and the text is left as it was parsed. setValue(17) sees lengths 6 and 4, marks the rewrite as pending, and from then on getValue returns 17. A further setValue(12) cancels it again.

Bounds come next. setValue refuses a code below 0 or at or above the length of the names table with an IllegalArgumentException, before any field is changed. That check cannot tell whether a name belongs to this particular element's enumeration, because the table is shared, and the comment says so. setValueText goes through mapEnumeration. I do not know for certain how the lookup reports unknown text, so I treat a result of 0 for non-empty text as a refusal too; otherwise a misspelt value could quietly empty the element.

The methods only make sense between the start and end events. sendEvent sets elementOpen and sendEndEvent clears it before notifying anyone, and outside that span the methods throw IllegalStateException. Without this, a listener that kept a reference to the handler could read or change whichever element the cursor has reached by then. An instance built only for writing keeps using enumValue directly, as it does now.

isModified needs care. It returns the public modified field, and the cursor probably uses it to decide whether there is something to handle. A replacement made through setValue must be reported, but setting modified itself would leave it on for later elements, and clearing it would interfere with code that sets it deliberately. I keep a private valueReplaced flag beside it and return either one. Code that never calls the new setters gets exactly the old answer.

valueReplaced is cleared in readData together with the pending mark, and again in sendEvent in case an element arrives without a data read. When setValue finds that the text matches, the flag takes the element's own modified state, so a rewrite that has already happened on that element is still reported. What still has to be checked is when the cursor calls unbind: a replacement made after its last call for an element would probably not be written, which is no different from setting contentPending too late today.

Tests should pin down the stale case first: two elements through the same handler, with a replacement on the first and getValue on the second returning the second's own code. Then a replacement followed by unbind, a replacement equal to the text that leaves contentPending and isModified false, a change and its reversal, code 0 on both empty and non-empty content, -1 and the table length both refused with the fields intact, unknown text refused, and a call after the end event refused. One more test should set enumValue and contentPending by hand and confirm the rewrite still comes out.

@@ -4,6 +4,10 @@
  * lookup. writeValue is called from write, or from unbind when contentPending is set, and turns
  * enumValue back into text through the shared names table. The element has no child elements, so
  * moveNextChild only consumes the end tag.
+ *
+ * Between the start and the end event a listener can read the value with getValue or getValueText
+ * and replace it with setValue or setValueText. A replacement is checked at once and written by
+ * unbind.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -29,7 +33,8 @@
 
     /**
      * Code that writeValue writes out: 0 means empty content, and any other value indexes
-     * MsooxSpreadsheetTransform.names.
+     * MsooxSpreadsheetTransform.names. Parsing does not fill it in, so it can still hold the code
+     * of an earlier element; getValue gives the code of the current one.
      */
     public int enumValue;
 
@@ -38,6 +43,18 @@
     public boolean modified;
 
     public XmlCursor reader;
+
+    /**
+     * True from the start event of an element until its end event; the value methods work only
+     * during that time.
+     */
+    private boolean elementOpen;
+
+    /**
+     * True when setValue has replaced the value of the current element. It is kept apart from
+     * modified, which belongs to the callers that set it.
+     */
+    private boolean valueReplaced;
 
     public
     EnumContentHandler7(MsooxSpreadsheetTransform transform) {
@@ -63,13 +80,18 @@
     {
         this.contentPending = false;
 
+        this.valueReplaced = false;
+
         reader.readSimpleContent();
     }
 
+    /**
+     * True when a caller has set modified, or when setValue has replaced the current value.
+     */
     @Override
     public boolean
     isModified() {
-        return modified;
+        return modified || valueReplaced;
     }
 
     /**
@@ -85,7 +107,7 @@
             this.contentPending = false;
 
             XmlCursor  reader = this.reader;
-            ElementInfo  info = reader.levels[reader.elementLevel].element;
+            ElementInfo  info = currentElement();
 
             reader.protectBuffer(info.buf);
 
@@ -189,6 +211,104 @@
 
     // unmapEnumeration
 
+    /**
+     * Returns the code of the element being handled: the waiting replacement when there is one,
+     * and otherwise the code of the parsed text. The text is looked up on every call, and
+     * enumValue is left as it is.
+     */
+    public int
+    getValue()
+    throws    IOException
+    {
+        checkElementOpen();
+
+        if (contentPending) {
+            return enumValue;
+        }
+
+        ElementInfo  info = currentElement();
+
+        return mapEnumeration(
+            info.buf,
+            info.simpleContentOffset,
+            info.simpleContentLength);
+    }
+
+    /**
+     * Returns the text that belongs to getValue, without looking up its code. This also works for
+     * parsed text that has no code.
+     */
+    public String
+    getValueText()
+    throws    IOException
+    {
+        checkElementOpen();
+
+        if (contentPending) {
+            StringBuffer out = new StringBuffer();
+
+            unmapEnumeration(out, enumValue);
+
+            return out.toString();
+        }
+
+        ElementInfo  info = currentElement();
+
+        return info.buf.substring(
+            info.simpleContentOffset,
+            info.simpleContentOffset + info.simpleContentLength);
+    }
+
+    /**
+     * Replaces the value of the element being handled; code 0 empties it. The text is rewritten by
+     * unbind, and only when it differs from the name of the code. The check covers the bounds of
+     * the shared names table, not whether the name belongs to this element's enumeration.
+     */
+    public void
+    setValue(
+        int code
+    )
+        throws    IOException
+    {
+        checkElementOpen();
+        checkCode(code);
+
+        ElementInfo  info = currentElement();
+
+        this.enumValue = code;
+
+        if (textMatches(info, code)) {
+            // Nothing is left to write, but a rewrite already done on this element still counts.
+            this.contentPending = false;
+            this.valueReplaced = info.modified;
+        } else {
+            this.contentPending = true;
+            this.valueReplaced = true;
+        }
+    }
+
+    /**
+     * Replaces the value by its text. The text written is the name of the code found, and text
+     * without a code is refused.
+     */
+    public void
+    setValueText(
+        String text
+    )
+        throws    IOException
+    {
+        checkElementOpen();
+
+        int code = mapEnumeration(new StringBuffer(text), 0, text.length());
+
+        // Code 0 stands for empty content, so it is no answer for any other text.
+        if (code == 0 && text.length() > 0) {
+            throw new IllegalArgumentException("No code for value: " + text);
+        }
+
+        setValue(code);
+    }
+
     @Override
     public void
     sendEvent(
@@ -200,6 +320,8 @@
         // gets the start event followed by the text, and the text is skipped when the content is
         // empty.
         this.reader = reader;
+        this.elementOpen = true;
+        this.valueReplaced = false;
 
         ParseState  parseState =
                 reader.levels[reader.elementLevel];
@@ -209,6 +331,7 @@
             reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
 
         if (namespaceHandler != null) {
+            // The listener can read and replace the value through the handler it is given.
             ((SpreadsheetEventHandler)namespaceHandler).handle(
                 parseState.elementId,
                 elementInfo,
@@ -232,6 +355,8 @@
     )
         throws    IOException
     {
+        this.elementOpen = false;
+
         ParseState  parseState = reader.levels[reader.elementLevel];
 
         ElementEventListener  namespaceHandler =
@@ -283,6 +408,62 @@
         return 0;
     }
 
+    /**
+     * The element at the current level of the cursor stored by sendEvent.
+     */
+    private ElementInfo
+    currentElement()
+    {
+        return reader.levels[reader.elementLevel].element;
+    }
+
+    private void
+    checkElementOpen()
+    {
+        if (!elementOpen) {
+            throw new IllegalStateException(
+                "The value is only available between the start and end events of its element");
+        }
+    }
+
+    private void
+    checkCode(
+        int code
+    )
+    {
+        if (code < 0 || code >= MsooxSpreadsheetTransform.names.length) {
+            throw new IllegalArgumentException("Enumeration code out of range: " + code);
+        }
+    }
+
+    /**
+     * Compares the element's text with the name of a code. The text itself is not looked up, so
+     * text that has no code can still be replaced.
+     */
+    private boolean
+    textMatches(
+        ElementInfo info,
+        int code
+    )
+        throws    IOException
+    {
+        StringBuffer name = new StringBuffer();
+
+        unmapEnumeration(name, code);
+
+        if (name.length() != info.simpleContentLength) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != info.buf.charAt(info.simpleContentOffset + i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
 
 // EnumContentHandler7
